The start() test is hard to follow. It loads each activity class through an unchecked cast, so the compiler cannot vouch for the type, and a class that is not an activity is accepted at that point. It also reassigns one variable to mean first the launcher activity and then the next screen, and it spells out activity creation, looper idling and picture saving inline. Make start() read as the steps of the run, with the type checked when the class is loaded. The waits, the printed lines, their order and the saved picture must stay as they are.

The test opens two activities in the same way, but the code does not say so. For the launcher, it calls Class.forName on the launcher name, casts the result to Class<out Activity>, and passes it with the intent to Robolectric.buildActivity, followed by setup() and get(). For the next screen it does the same with next.component!!.className. In between sits the var screen, which first holds the launcher activity and is then overwritten inside a let block.

The cast is the weakest part. Because of type erasure, "as Class<out Activity>" on a Class<*> checks only that the value is a Class, so the compiler can do no more than warn. If the name belonged to a service class, the cast would succeed, and the failure would surface later, probably somewhere inside Robolectric. Class.asSubclass(Activity::class.java) does the check at run time, throws a ClassCastException on the spot, and returns a properly typed class without a cast. Suppressing the warning would be shorter, but it would hide the gap and not close it.

Both openings can share one private function that takes only an intent. The launcher intent gets its component from launch.setClassName(app, launcher), and the next intent already needs one, because the present code applies !! to its component. So intent.component!!.className gives the class name in both cases, and passing a separate name would only allow the two to disagree. An implicit next intent without a component still fails on the !!, exactly as it does now.

I keep the looper idling out of that function. The launcher name is printed after the first activity is set up and before the three-second idle, and folding the wait into the opening would move that print relative to whatever the idle runs. A small function that takes the number of seconds keeps the order and still removes the repeated shadowOf(Looper.getMainLooper()) expression. The waits stay at three seconds for the launcher and one second for the next screen.

With these two functions, the var can go. The launcher activity becomes splash, and screen becomes a val: the activity opened from nextStartedActivity if there is one, and otherwise splash. The one-second idle has to remain inside the non-null branch, so I attach it with also to the newly opened activity. If it stood after the whole expression, a run that never leaves the splash would idle for an extra second, which it does not do today.

Two inputs show that the result is the same. Suppose the launcher is SplashActivity and it starts an intent for LoginActivity. At present screen is first the SplashActivity instance and then the LoginActivity instance, and "Screen reached: LoginActivity" is printed. Afterwards splash holds the first instance, screen holds the second, and the same line is printed. If SplashActivity starts nothing, nextStartedActivity is null, the let is skipped in both versions, and both print "Screen reached: SplashActivity" after a single three-second idle.

The picture code is the other stretch of detail in start(). Creating the bitmap, drawing the decor view into it and compressing it to target/app-start.png form one step whose only result is the file, so I move them into a function that returns that File. The bitmap keeps the root's width and height with ARGB_8888, and the PNG quality argument stays at 100. The Picture line still prints the absolute path from the returned file, after the screen texts as before.

No imports change, since Activity, Intent, Looper, Duration, Bitmap, Canvas and File are all used already. The new functions are private, so nothing outside the class is affected. The run itself is the check: it should pin down the same Launcher, Screen reached and Picture lines in the same order, with the texts in between. It should also compile without an unchecked cast warning at either place where an activity class is loaded.

@@ -39,23 +39,37 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
-        var screen: Activity = Robolectric.buildActivity(Class.forName(launcher) as Class<out Activity>,
-            launch.setClassName(app, launcher)).setup().get()
+        val splash = openActivity(launch.setClassName(app, launcher))
         println("Launcher: $launcher")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        shadowOf(screen).nextStartedActivity?.let { next ->
-            val target = Class.forName(next.component!!.className) as Class<out Activity>
-            screen = Robolectric.buildActivity(target, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        idleMainLooper(seconds = 3)
+        val screen = shadowOf(splash).nextStartedActivity
+            ?.let { next -> openActivity(next).also { idleMainLooper(seconds = 1) } }
+            ?: splash
         val root = screen.window.decorView
         println("Screen reached: ${screen.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
+        val file = savePicture(root)
+        println("Picture: ${file.absolutePath}")
+    }
+
+    /** Creates the activity that the component of [intent] names and sets it up for display. */
+    private fun openActivity(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Runs what falls due on the main looper within the next [seconds] seconds. */
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Draws [root] as it stands now and saves it as target/app-start.png. */
+    private fun savePicture(root: View): File {
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File("target/app-start.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${file.absolutePath}")
+        return file
     }
 
     private fun texts(view: View): List<String> = when {
